The history store can only list records for a single point (poi_id). Records also carry the route they belong to, and getAll even takes a route_id argument, but that argument is silently ignored. Anyone who wants to show the change history of a whole route has to query point by point and stitch the results together. Please add a way to list every stored history record for one route, matched exactly on its route id. Keep the existing per-point listing behaving exactly as it does today, and make the ignored route_id explicit in its documentation.

Today getAll(route_id, poi_id) builds a query on the "historia" table with the selection "poi_id = ?" and the single bound argument String.valueOf(poi_id). The route_id parameter never reaches the query. Someone reading the signature would reasonably expect the route to narrow the result, but it has no effect at all. The table does store a route_id column, because save puts it into the ContentValues and allColumns reads it back at index 4. So the data to answer "what happened on this route" is already there, and only the query is missing.

I could change getAll so that it filters on both columns. That would change what existing callers get. Any caller that passes a route id it does not mean, or an empty string, would suddenly receive fewer rows. The caller I know of saves STATUS records with an empty route_id and CREATE records with the real one. A combined filter would therefore hide the STATUS rows from a per-point listing. That is a behaviour change nobody asked for, so getAll keeps its current selection. I only correct its comment so that it says plainly that route_id is accepted but not used, and it points readers to the new route listing.

The new public method getAllForRoute(String route_id) queries the same table with the same allColumns, using "route_id = ?" and String.valueOf(route_id) as the bound argument. This mirrors getAll, so the two behave alike. A null id turns into the text "null" instead of failing, and matching is exact text equality with no LIKE or trimming. Ordering stays whatever the query returns with a null orderBy, again just like getAll.

Both listings need the same loop: moveToFirst, walk until isAfterLast, map each row with cursorToChat, then close the cursor. Copying that loop a second time would invite the two copies to drift apart. So I move it into a private helper, cursorToList, placed right after cursorToChat. The helper keeps the original explanatory comments about the empty-result case and about closing the cursor. getAll shrinks to its query plus a return of the helper's result. The local list and the newChat variable now live inside the helper. The rows getAll returns and their order do not change. The helper is private, so no other file depends on it. save still reads a single row with its own moveToFirst and cursorToChat, because it returns one record and not a list.

Here is an example. Suppose the caller pattern runs for point 5 on route "12". One call is save(d1, "Create", "CREATE", "12", "5", "", "", ""). Another is save(d2, "ok", "STATUS", "", "5", "", "", ""). Today getAll(anything, "5") returns both rows, and there is no way to ask for route "12". After the change getAll(anything, "5") still returns both rows. getAllForRoute("12") returns only the CREATE row, because the STATUS row was stored with an empty route_id. getAllForRoute("") would return the STATUS row, and getAllForRoute("99") returns an empty list.

Edge cases: an empty result comes back as an empty list, not null, because the helper's loop never runs when isAfterLast is already true after moveToFirst. As before, open must have been called first, since both listings use the database field directly. I also update the file's header comment. It lists the methods that rely on open and describes what each listing returns, so it would be incomplete without the new method.

A test should insert rows with two different route ids and one with an empty route id. It should then check that getAllForRoute returns exactly the rows of the requested route with every field mapped correctly. It should check that an unknown route gives an empty list. Finally it should confirm that getAll still returns all rows for a poi_id no matter which route_id it is given.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Zmiany records in the "historia" table. open sets the database field that save,
- * getAll and deleteAll use, so it must be called first. save inserts a record and returns it read
- * back by its new id. getAll lists the records for one poi_id, and deleteAll clears the table.
+ * getAll, getAllForRoute and deleteAll use, so it must be called first. save inserts a record and
+ * returns it read back by its new id. getAll lists the records for one poi_id, getAllForRoute lists
+ * the records for one route_id, and deleteAll clears the table.
  * cursorToChat maps a row to Zmiany by its position in allColumns.
  */
 package com.selvitro.nova.sql.dao;
@@ -69,6 +70,23 @@
 		return chat;
 	}
 
+	private List<Zmiany> cursorToList(Cursor cursor) {
+		List<Zmiany> chats = new ArrayList<Zmiany>();
+
+		// On an empty result, moveToFirst finds no row and isAfterLast is already true, so an
+		// empty list is returned.
+		cursor.moveToFirst();
+		Zmiany newChat;
+		while (!cursor.isAfterLast()) {
+			newChat = cursorToChat(cursor);
+			chats.add(newChat);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return chats;
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
@@ -98,27 +116,14 @@
 
 	/**
 	 * Matches poi_id exactly through a bound argument; String.valueOf turns a null poi_id into the
-	 * text "null".
+	 * text "null". route_id is accepted but not used for matching; getAllForRoute lists the records
+	 * of a whole route.
 	 */
 	public List<Zmiany> getAll(String route_id, String poi_id) {
-		List<Zmiany> chats = new ArrayList<Zmiany>();
-
 		Cursor cursor = database.query("historia",
 				allColumns, "poi_id = ?", new String[]{String.valueOf(poi_id)},
 				null, null, null);
-
-		// On an empty result, moveToFirst finds no row and isAfterLast is already true, so an
-		// empty list is returned.
-		cursor.moveToFirst();
-		Zmiany newChat;
-		while (!cursor.isAfterLast()) {
-			newChat = cursorToChat(cursor);
-			chats.add(newChat);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return chats;
+		return cursorToList(cursor);
 	}
 
 	/**
@@ -129,4 +134,15 @@
 				"_id >= 1"
 				,null);
 	}
+
+	/**
+	 * Matches route_id exactly through a bound argument; String.valueOf turns a null route_id into
+	 * the text "null". Records saved with an empty route_id are only matched by an empty route_id.
+	 */
+	public List<Zmiany> getAllForRoute(String route_id) {
+		Cursor cursor = database.query("historia",
+				allColumns, "route_id = ?", new String[]{String.valueOf(route_id)},
+				null, null, null);
+		return cursorToList(cursor);
+	}
 }
